Loading a profile currently does two things at once. It returns the user for the given token, and whenever the response carries usable analytics common properties it also pushes them into the app-wide tracker and config helper. The load accepts any token, so code that only wants to read a profile cannot do so without overwriting the properties the whole app reports with. Please make it possible to have a remote user source that just reads the profile and leaves those two alone. Sources created the way they are today must keep applying the properties before the caller hears back.

The load has a side effect that its signature does not announce. `get` takes a token, a user id and a callback, and by its contract the caller gets `onLoaded` or `onDataNotAvailable`. On the success path, though, after the server's user has been turned into an `OldUser`, the code also looks at the analytics block of the same response. If analytics is enabled and the common properties are non-null and non-empty, they become one map, which goes to `DwhTracker.getInstance()` and to `AppConfigHelper.getInstance()`. Only then does the callback fire.

For the app's main user this is what one wants, because the profile response is a natural moment to set the common properties. The trouble is that the token is a parameter while both receivers are reached through `getInstance()`, so they are shared by the whole process. A read made with a different token, or one made only to look at the profile, sets the shared properties just as the main load does. Nothing in the present lines lets a caller say that it wants only the user.

I want that choice to belong to the source object and be made when it is constructed. The other obvious spot is the call itself, but `get` is an override of the `OldUserDataSource` contract. A further parameter there would mean changing the interface and probably every other implementation of it, and an extra overload on this class alone would be out of reach for code that works through the interface. `OldUserRepository` holds an `OldUserRemoteDataSource` in a field and calls `get` on it, so a source that carries its own setting can be handed to a repository with no change on that side. It also matches how the need arises: a given source either feeds the app-wide analytics or it does not.

A boolean held in a final field is enough. I considered passing in a receiver for the properties instead, which would be more flexible, but there are exactly two fixed receivers and no sign of a third, so that would add a type for a question that only has a yes or no answer. The field is final, so a response that arrives later is handled according to what the source was built for, and no one can flip the setting while a request is in flight.

Compatibility rests on one language detail. The class has no declared constructor today, so it gets the implicit no-argument one, and `CurrentUserHelper` relies on that when it writes `new OldUserRemoteDataSource()`. As soon as I declare a constructor with a parameter, the implicit one disappears and that line stops compiling. So the no-argument constructor has to be written out, and it has to delegate with `true`, so that existing sources go on applying the properties.

The success path already nests three conditions inside each other, and a fourth would push the setter calls deeper still. I would rather move the whole hand-over into a private method, so that `onResponse` asks one question and makes one call. Inside that method the same conditions become early returns, evaluated in the same order: the analytics check, then the null check on the block, then null and empty on the properties. The map is still built once and shared by both receivers, tracker first. The call stays between the conversion to `OldUser` and `callback.onLoaded`, so a caller that reads the properties inside its callback still finds them set.

Take a successful response with analytics enabled and common properties holding a single entry, `country` mapped to `TR`. Under the present lines both singletons receive a map with that entry and then `onLoaded` gets the user, whoever asked. Under the new lines a source built with no argument does exactly the same, while one built with `false` calls neither setter and goes straight to `onLoaded` with the same user. Now take the same response with an empty properties map: neither setter is called today, and neither is called afterwards for either kind of source, because the emptiness check survives the move.

A source built with `false` does not even ask whether analytics is enabled, since the setting is tested first. The request itself should not depend on the setting, because the server has no need to know what the client does with the block. The class comment and the one on `get` both need a sentence about this; as the class comment stands, it would promise the hand-over for every source.

A test should pin down three things: the default source hands the map to both receivers before `onLoaded`, the read-only source hands over nothing yet still delivers the user, and missing or empty properties leave both receivers untouched in either mode. The singletons probably make this awkward to observe in a plain unit test, so static mocking or reading the state back from them may be needed; that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the current user's profile from the server by token and returns it as an OldUser. When the
  * response marks analytics as enabled and carries non-empty common properties, those properties
  * are converted to an object map. The map goes to both DwhTracker and AppConfigHelper before the
- * caller is called back. set and refresh have empty bodies.
+ * caller is called back. A source built for reading the profile only leaves both of them alone.
+ * set and refresh have empty bodies.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -28,9 +29,27 @@
 import retrofit2.Response;
 
 public class OldUserRemoteDataSource implements OldUserDataSource {
+    private final boolean mAppliesCommonProperties;
+
+    /**
+     * Creates a source that also applies the analytics common properties of each loaded profile.
+     */
+    public OldUserRemoteDataSource() {
+        this(true);
+    }
+
+    /**
+     * The tracker and the config helper are shared by the whole app, so pass false for a source
+     * that should read profiles without changing the common properties held there.
+     */
+    public OldUserRemoteDataSource(boolean appliesCommonProperties) {
+        mAppliesCommonProperties = appliesCommonProperties;
+    }
+
     /**
      * The request carries the token, the timezone offset in hours and the app version. Success
-     * gives onLoaded, and any failure gives onDataNotAvailable.
+     * gives onLoaded, and any failure gives onDataNotAvailable. The setting given at construction
+     * decides whether common properties in the response are applied; the request is the same.
      */
     @Override
     public void get(String token, long userId, final BaseDataSource.GetDataSourceCallback<OldUser> callback) {
@@ -45,20 +64,9 @@
                     // The server's user object is converted with toOldUser before it is handed to
                     // the caller.
                     OldUser oldUser = response.body().getData().getUser().toOldUser();
-                    // Properties are applied only when three things hold: analytics is enabled, an
-                    // analytics block is present, and its common properties are non-null and
-                    // non-empty.
-                    if (ResponseUtils.isAnalyticsEnabled(response)) {
-                        AnalyticsResponse analyticsResponse = response.body().getAnalyticsResponse();
-                        if (analyticsResponse != null) {
-                            if (analyticsResponse.getCommonProperties() != null && !analyticsResponse.getCommonProperties().isEmpty()) {
-                                // The map is built once and the same result is passed to both the
-                                // tracker and the config helper.
-                                HashMap<String, Object> commonProperties = MapUtils.toObjectMap(analyticsResponse.getCommonProperties());
-                                DwhTracker.getInstance().setCommonProperties(commonProperties);
-                                AppConfigHelper.getInstance().setCommonProperties(commonProperties);
-                            }
-                        }
+                    // Done before the callback, so that the caller finds the properties in place.
+                    if (mAppliesCommonProperties) {
+                        applyCommonProperties(response);
                     }
                     // The user is returned whether or not analytics properties were applied.
                     callback.onLoaded(oldUser);
@@ -74,6 +82,25 @@
         });
     }
 
+    /**
+     * Properties are applied only when three things hold: analytics is enabled, an analytics block
+     * is present, and its common properties are non-null and non-empty.
+     */
+    private static void applyCommonProperties(Response<HttpResponse<GetMyInformationResponse>> response) {
+        if (!ResponseUtils.isAnalyticsEnabled(response)) {
+            return;
+        }
+        AnalyticsResponse analyticsResponse = response.body().getAnalyticsResponse();
+        if (analyticsResponse == null || analyticsResponse.getCommonProperties() == null || analyticsResponse.getCommonProperties().isEmpty()) {
+            return;
+        }
+        // The map is built once and the same result is passed to both the tracker and the config
+        // helper.
+        HashMap<String, Object> commonProperties = MapUtils.toObjectMap(analyticsResponse.getCommonProperties());
+        DwhTracker.getInstance().setCommonProperties(commonProperties);
+        AppConfigHelper.getInstance().setCommonProperties(commonProperties);
+    }
+
     @Override
     public void set(OldUser user, BaseDataSource.SetDataSourceCallback<OldUser> callback) {
 
